The orange and default button backgrounds let the focused image win over everything except the disabled one. A focused button that is pressed, for example with a D-pad or keyboard or when buttons are focusable in touch mode, shows no press feedback at all. A focused button also keeps its focus highlight when its window loses focus, such as behind a dialog.

Both button backgrounds should show the pressed image while held, even when focused. They should show the plain image when the window lacks focus. Disabled buttons stay as they are.

Today orangeButton and defaultButton each build the same four-entry StateListDrawable. The first entry is { -state_enabled } for the disabled image, then { state_focused }, then { state_pressed }, then an empty array for the normal image. The first matching entry wins, so the focused entry sits between every enabled button and the pressed entry. The javadoc states the consequence: a focused button shows the focused image even while pressed. The code is right about its own order. The order is the problem.

Two cases suffer. In the first, an enabled button has focus and is pressed. That happens with hardware navigation, and with any button focusable in touch mode. The user presses and sees nothing change, because { state_focused } matches before { state_pressed } is tried. In the second, an enabled, focused button sits in a window that has lost focus, for instance while a dialog from this same UI covers it. The focused image stays up, though nothing can be typed into that window. radioButton in this same class already handles both concerns. Its first entries test -state_window_focused, and it tries pressed before focused. The buttons are the odd ones out.

The fix reorders the entries and adds one. The new order is disabled first, then { -state_window_focused } mapped to the normal image, then pressed, then focused, then the empty catch-all. The disabled entry has to stay first. If it did not, a disabled button in an unfocused window would fall into the window entry and show the normal image. A disabled button must show the disabled image whatever else is set, as it does now. Because only enabled views get past the first entry, the window entry needs no state_enabled of its own.

I also want both buttons to keep sharing one order. Two hand-copied blocks are exactly how they could drift apart, so I move the order into one package-private static helper. It takes the four drawables and returns the StateListDrawable. orangeButton and defaultButton keep their signatures and their StateListDrawable return type. Each still calls its four loaders in the same order as today, then hands the images to the helper. ViewStyler keeps calling button.setBackgroundDrawable with the same methods, so callers compile and only the state behaviour changes. The defaultButton javadoc says it has the same entry order and rules as orangeButton, and it stays true. The orangeButton javadoc currently says a focused button shows the focused image while pressed. That becomes false, so I rewrite it to name the new rules.

I considered two smaller moves. One is to add a { state_focused, state_pressed } entry ahead of the focused one, which would fix the press case alone. Another is to add parameters to the two package-private builders so callers could choose the old order. The extra-entry version leaves the window-focus gap open. The option version keeps a behaviour nobody wants, and every caller would need a flag to pick it. A single shared order that matches how radioButton treats window focus and pressing is simpler. It is also easier to check.

The same normal Drawable instance goes into two entries, the window entry and the catch-all. That is already done in radioButton, where on and off each appear more than once, so a StateListDrawable copes with it here too. The constant arrays stay inline as before. The minus-sign comment and the catch-all comment move with the entries into the helper, so they still sit next to what they explain. I add one comment to the window entry, since its reason is the least obvious.

Here is how the examples work out. Take an enabled button with state_focused and state_pressed in a focused window. Under the present lines, entry one fails because the button is enabled, and entry two, { state_focused }, matches, so it shows the focused image. Under the new lines, entry one fails and the window entry fails because the window has focus. The pressed entry matches, so it shows the pressed image. Now take an enabled, focused, unpressed button whose window lacks focus. Today the { state_focused } entry still matches and the focused image shows. With the change, the { -state_window_focused } entry matches first and the normal image shows.

Some cases stay the same. A disabled button gives the disabled image in both versions, in any window. An enabled, idle button in a focused window falls through to the empty array and shows the normal image in both. An enabled, pressed, unfocused button in a focused window gets the pressed image either way. Before, it skipped the focused entry; now, pressed is simply tried earlier.

There is one edge case: a pressed button whose window lacks focus. The new order shows the normal image there. A touch normally gives the window focus first, so this should be rare and brief. It mirrors radioButton, whose window entries also override pressed. I state it in the helper's javadoc so nobody takes it for an accident.

The loaders for the focused, pressed and normal images of both colours have no comments yet. Their meaning now depends on the new order, so I add short javadocs saying when each one is shown, in the same style as the radio loaders. The normal loaders are also reached through the window entry, and their javadocs say so. The class header gets one sentence noting that the two button backgrounds share a single entry order. The disabled loaders and actionItemBackground need no change. actionItemBackground already tries pressed before focused.

A test should build the helper's result from four distinct ColorDrawables. It should then call setState with chosen arrays and compare getCurrent() by identity. The helper is package-private, so a test in the same package can reach it. These cases matter. Enabled plus focused plus pressed plus window_focused must give pressed. Enabled plus focused plus window_focused must give focused. Enabled plus focused, without window_focused, must give normal. Focused plus window_focused, without enabled, must give disabled. A bare state_window_focused with state_enabled must give normal through the catch-all. A smoke test on orangeButton and defaultButton can then confirm that both still return a StateListDrawable built from their own images.

@@ -3,6 +3,7 @@
  * one-line loaders, each of which passes an asset name to ImageAssets.load. The composite methods
  * call those loaders and assemble StateListDrawables. In a StateListDrawable the first matching
  * entry wins, so the order of addState calls decides what each combination of view states shows.
+ * The two button backgrounds share one entry order, so they always react to the same states.
  * listItemTransition wraps two list images in a TransitionDrawable for listSelector. No Drawable
  * is stored in this class; each call goes back to ImageAssets.load.
  */
@@ -104,25 +105,17 @@
     }
     
     /**
-     * Entries are tried in order. A disabled button always shows the disabled image, and a focused
-     * button shows the focused image even while pressed.
+     * Entries are tried in the order set by buttonStates. A disabled button always shows the
+     * disabled image, a pressed button shows the pressed image even while focused, and the focused
+     * image appears only while the window has focus.
      */
     static final StateListDrawable orangeButton(Context context)
     {
-        StateListDrawable stateList = new StateListDrawable();
         Drawable disabled = DrawableFactory.orangeButtonDisabled(context);
         Drawable focused = DrawableFactory.orangeButtonFocused(context);
         Drawable pressed = DrawableFactory.orangeButtonPressed(context);
         Drawable normal = DrawableFactory.orangeButtonNormal(context);
-        // The minus sign means the state must be absent, so this entry matches any view that is
-        // not enabled.
-        stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
-        stateList.addState(new int[] { android.R.attr.state_focused }, focused);
-        stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        // An empty state array matches every state, so it has to stay last or it would hide the
-        // entries after it.
-        stateList.addState(new int[0], normal);
-        return stateList;
+        return DrawableFactory.buttonStates(disabled, focused, pressed, normal);
     }
     
     /**
@@ -130,16 +123,11 @@
      */
     static final StateListDrawable defaultButton(Context context)
     {
-        StateListDrawable stateList = new StateListDrawable();
         Drawable disabled = DrawableFactory.defaultButtonDisabled(context);
         Drawable focused = DrawableFactory.defaultButtonFocused(context);
         Drawable pressed = DrawableFactory.defaultButtonPressed(context);
         Drawable normal = DrawableFactory.defaultButtonNormal(context);
-        stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
-        stateList.addState(new int[] { android.R.attr.state_focused }, focused);
-        stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        stateList.addState(new int[0], normal);
-        return stateList;
+        return DrawableFactory.buttonStates(disabled, focused, pressed, normal);
     }
     
     /**
@@ -157,6 +145,30 @@
         stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
         stateList.addState(new int[] { android.R.attr.state_focused }, focused);
         stateList.addState(new int[] { android.R.attr.state_selected }, selected);
+        stateList.addState(new int[0], normal);
+        return stateList;
+    }
+    
+    /**
+     * Shared entry order for orangeButton and defaultButton, tried top to bottom. A disabled
+     * button always shows the disabled image. An enabled button in a window without focus shows
+     * the normal image, even if it is focused or pressed, so a dialog on top leaves no focus
+     * highlight behind it. Pressed is tried before focused, so a focused button shows the pressed
+     * image while it is held down and the focused image only otherwise.
+     */
+    static final StateListDrawable buttonStates(Drawable disabled, Drawable focused, Drawable pressed, Drawable normal)
+    {
+        StateListDrawable stateList = new StateListDrawable();
+        // The minus sign means the state must be absent, so this entry matches any view that is
+        // not enabled.
+        stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        // Only enabled views get here, so a button whose window has lost focus shows the plain
+        // image whatever its other states are.
+        stateList.addState(new int[] { -android.R.attr.state_window_focused }, normal);
+        stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        stateList.addState(new int[] { android.R.attr.state_focused }, focused);
+        // An empty state array matches every state, so it has to stay last or it would hide the
+        // entries after it.
         stateList.addState(new int[0], normal);
         return stateList;
     }
@@ -375,16 +387,27 @@
         return ImageAssets.load(context, "tw_btn_default_disabled_holo_light.9.png");
     }
     
+    /**
+     * defaultButton's image for an enabled, focused button that is not pressed, in a focused
+     * window.
+     */
     static final Drawable defaultButtonFocused(Context context)
     {
         return ImageAssets.load(context, "tw_btn_default_focused_holo_light.9.png");
     }
     
+    /**
+     * defaultButton's image for an enabled, pressed button in a focused window, focused or not.
+     */
     static final Drawable defaultButtonPressed(Context context)
     {
         return ImageAssets.load(context, "tw_btn_default_pressed_holo_light.9.png");
     }
     
+    /**
+     * defaultButton's image for an enabled button that is neither pressed nor focused, and for
+     * any enabled button whose window lacks focus.
+     */
     static final Drawable defaultButtonNormal(Context context)
     {
         return ImageAssets.load(context, "tw_btn_default_normal_holo_light.9.png");
@@ -398,16 +421,27 @@
         return ImageAssets.load(context, "tw_btn_orange_disabled_holo_light.9.png");
     }
     
+    /**
+     * orangeButton's image for an enabled, focused button that is not pressed, in a focused
+     * window.
+     */
     static final Drawable orangeButtonFocused(Context context)
     {
         return ImageAssets.load(context, "tw_btn_orange_focused_holo_light.9.png");
     }
     
+    /**
+     * orangeButton's image for an enabled button that is neither pressed nor focused, and for any
+     * enabled button whose window lacks focus.
+     */
     static final Drawable orangeButtonNormal(Context context)
     {
         return ImageAssets.load(context, "tw_btn_orange_normal_holo_light.9.png");
     }
     
+    /**
+     * orangeButton's image for an enabled, pressed button in a focused window, focused or not.
+     */
     static final Drawable orangeButtonPressed(Context context)
     {
         return ImageAssets.load(context, "tw_btn_orange_pressed_holo_light.9.png");
